The category menu forgets where the user was. Whenever its view is built again, for example on return from another screen or after the system recreates the fragment, the menu jumps back to the start category, and the user has to find their category in the side column again.

The menu should reopen on the parent category that was last selected, with its side button scrolled into view. If that category no longer exists or has no children any more, the usual start category applies. A first opening must behave as it does today. Remembering which rows were expanded is out of scope.

The choice of category at the end of onViewCreated depends on one input only, which is startTabIndex. If it is 0, the first enabled side button is selected, and any other value goes straight to selectCategory. Nothing there asks whether the user has already chosen something, so each new view starts from the same point.

The cause is that the selection is never recorded. selectCategory looks up the parent at the index, takes its id into a local categoryId, uses it to filter the children, and then forgets it. The fields sideMenuItems and expandableCategories hold only views, and views do not outlive a rebuild in any useful way. onCreate receives savedInstanceState but only hands it to super.

Take parents A without children, B and C, with startTabIndex 0, and a user who taps C. The click handler passes the position of the tapped button to selectCategory, so index 2 is selected. When the view is built again, the present lines run indexOfFirst over the buttons, get 1, and show B. With a startTabIndex of 2 and a user who moved to B, the rebuilt menu shows C. In both cases the user's own choice is lost.

So the fragment needs to remember the selected parent, and there are two lifetimes to cover. When only the view is destroyed and the fragment instance stays, a plain field is enough. When the system recreates the fragment, the field is gone and the value has to travel through the saved instance state. I use one nullable field, selectedCategoryId, write it out in onSaveInstanceState, and read it back in onCreate.

The obvious shortcut is to save the index, since selectCategory takes one and Bundle stores an Int directly. I decide against it because the parent list comes from the configuration, which may probably differ after the process has been restarted. If a parent is inserted in front, a saved index 2 quietly points to another category. The id still names the same category, and the parent list is at hand to turn it back into a position.

A Bundle needs a concrete type, so I keep the id as text through toString and compare the text form of each parent's id with it. The id is probably a String already, in which case the conversion changes nothing. It is never converted back, so any type with a stable text form works.

Another tempting route is to overwrite the start index argument whenever the selection changes. That mixes what the opener asked for with what the user did later, and the fallback to the original start category would be lost. It would also clash with startTabIndex being a lazy value, which is cached after its first read. A separate field keeps both facts apart.

The best place to record the id is selectCategory itself, right after categoryId is resolved. Taps on the side buttons go through that function, and so do the start selection and the restored one, so one assignment covers them all. At that point the index has already passed sideMenuItems[index] and parents.getOrNull(index), so an invalid index never replaces a good remembered id.

On rebuild, findRestorableCategoryIndex turns the id into a position, and that position is accepted only if the button there is enabled. With the first example, the remembered id is that of C, the lookup gives 2, the button is enabled, and C opens. If the configuration now lists C, A and B, the lookup gives 0 and C still opens. If C has been dropped, indexOfFirst gives -1, getOrNull(-1) gives null, and the start rule selects B as it does now.

The enabled check matters because a parent can lose its children between two openings, and reopening it would show an empty panel. There is one odd case: a non-zero startTabIndex can point to a disabled parent, and selectCategory does not object to that. Its id is then recorded but rejected on rebuild, and the fallback selects the same start index again, so the result for an unchanged configuration is what it is today.

Selecting the right button is only half of the benefit if the user cannot see it. With a long list of parents, the restored button may lie below the visible part of the side column. I therefore ask the button to bring its own rectangle on screen. This has to wait until layout, because during onViewCreated the button has no size yet, so the request goes through post. The column presumably sits in a scrolling parent; if it does not, the request has nothing to scroll and does no harm. I limit this to the restored case, so a first opening keeps its present scroll position.

The start rule itself stays as it is and only moves into its own function, selectStartCategory, because it is now the fallback of two paths. On a first opening selectedCategoryId is null, so findRestorableCategoryIndex returns null and the old rule runs with the same results, including the exception for an index outside the buttons. One comment does become inaccurate: startTabIndex is no longer read on every path through onViewCreated, since a restored selection skips it. The comment inside the lazy block has to say so.

In onCreate I assign the field only when the bundle really holds a value. A fragment instance that goes through onCreate again without a bundle then keeps the id it already has, rather than being reset to null. A newly constructed fragment has neither a bundle nor an id. The activity builds a new instance with the start tab in its arguments, so opening the menu that way still honours that start tab. Expanded rows are not remembered, because the panel's rows are created anew on each selection.

A test should open the fragment with parents A, B and C as above, select index 2, recreate it, and expect only the third button to be selected. A second case should remove C from the configuration before the recreation and expect B, and a third should reorder the parents and expect C at its new position. A first opening with startTabIndex 0 should still give B, and with startTabIndex 2 it should give C. It is also worth saving state twice without building the view in between, since the id must survive from the field alone.

@@ -9,6 +9,7 @@
  */
 package discover
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,10 @@
  */
 class CategoryMenuAdapter : BaseFragment() {
 
-    companion object
+    companion object {
+        // Saved instance state key for the id of the selected parent category, stored as a String.
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 
     /**
      * Supplies everything the menu is built from: the parent, child and sub-child category lists,
@@ -66,7 +70,8 @@
 
     // Fails when the start tab index argument is missing or not an Int.
     private val startTabIndex: Int by lazy {
-        // Read lazily, so the arguments are first touched in onViewCreated and then cached; the
+        // Read lazily, so the arguments are first touched when onViewCreated falls back to the
+        // start category, and then cached; a restored selection does not read them at all. The
         // failure message is just the key name.
         requireNotNull(arguments?.get(Constants.BUNDLE_START_TAB_INDEX) as? Int) {
             Constants.BUNDLE_START_TAB_INDEX
@@ -84,6 +89,14 @@
      */
     private val expandableCategories = mutableListOf<ExpandableRowView>()
 
+    /**
+     * Id of the parent category that was selected last, as text so that it fits into a Bundle, or
+     * null before the first selection. It is not tied to the view, so a recreated view can return
+     * to the same category. The id is kept rather than the index because the parent list may have
+     * changed by the time the selection is restored.
+     */
+    private var selectedCategoryId: String? = null
+
     /** The side buttons and expandable rows, for the merged click handler (ClickHandler2 kinds 9 and 10). */
     fun getSideMenuItems(): List<SideBarButtonView> = sideMenuItems
 
@@ -92,6 +105,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName("discover")
         super.onCreate(savedInstanceState)
+
+        // Without a saved value the field is left alone, so an instance that is created again
+        // without a bundle keeps the selection it already has.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)?.let { categoryId ->
+            selectedCategoryId = categoryId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the field, so this also works while the fragment has no view.
+        selectedCategoryId?.let { categoryId ->
+            outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId)
+        }
     }
 
     override fun onCreateView(
@@ -205,12 +233,54 @@
             binding?.sideMenuLayout?.addView(divider, ViewGroup.LayoutParams(dividerWidth, dividerHeight))
         }
 
-        // For example, with parents A (no children), B and C, indexOfFirst returns 1 and B is
-        // selected. Any other start index is passed straight on, and an index outside the buttons
-        // throws from sideMenuItems[index].
+        // A category selected earlier wins over the start category. On a first opening there is
+        // none, and the start tab index decides.
+        val restoredIndex = findRestorableCategoryIndex()
+        if (restoredIndex != null) {
+            selectCategory(restoredIndex)
+            revealSideMenuItem(restoredIndex)
+        } else {
+            selectStartCategory()
+        }
+    }
+
+    /**
+     * Current position of the remembered parent category, or null if there is nothing to return
+     * to: no category was selected yet, the parent is gone from the config, or its button is
+     * disabled because it has no children any more. Needs sideMenuItems to be filled.
+     */
+    private fun findRestorableCategoryIndex(): Int? {
+        val categoryId = selectedCategoryId ?: return null
+
+        val index = vennConfig.infoConfig.categoryMenu.parents
+            .indexOfFirst { parent -> parent.id.toString() == categoryId }
+
+        // A parent that was not found gives -1, for which getOrNull returns null.
+        return index.takeIf { sideMenuItems.getOrNull(it)?.isEnabled == true }
+    }
+
+    /**
+     * Scrolls the side column as far as needed to show the button at index, which may lie outside
+     * the visible part when there are many parents.
+     */
+    private fun revealSideMenuItem(index: Int) {
+        val button = sideMenuItems[index]
+        // Posted because the button has no size before the first layout pass.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
+    /**
+     * Selects the category given by the start tab index. An index of 0 stands for the first parent
+     * that can be opened: with parents A (no children), B and C, indexOfFirst returns 1 and B is
+     * selected. Any other start index is passed straight on, and an index outside the buttons
+     * throws from sideMenuItems[index].
+     */
+    private fun selectStartCategory() {
         if (startTabIndex == 0) {
-            // A start index of 0 selects the first enabled side button instead: 0 if none is
-            // enabled, nothing if there are no buttons.
+            // The first enabled side button: 0 if none is enabled, nothing if there are no
+            // buttons.
             val selectedIndex = sideMenuItems.indexOfFirst { it.isEnabled }
                 .takeIf { it >= 0 }
                 ?: 0
@@ -239,6 +309,10 @@
         with(vennConfig.infoConfig.categoryMenu) {
             // This return leaves selectCategory itself, with the panel already emptied.
             val categoryId = (parents.getOrNull(index) ?: return).id
+
+            // Every selection passes through here, whether tapped, restored or the start one, so
+            // this is the only place that records it.
+            selectedCategoryId = categoryId.toString()
 
             val subCategories = children.filter { sub -> sub.parentId == categoryId }
             // Inside this loop index is the child's position, shadowing the method parameter; it
